Tests can only hold a single key at a time, and holding one for a fixed number of frames means passing a condition that never comes true. Tests need a direct way to keep one or more keys down together for a set number of frames, such as moving while firing.

Right now the harness has two ways to send keys. `press` sends a key down and straight back up with no frame in between. `holdUntil` presses one key, runs frames through `runUntil` until a condition is met or the limit runs out, and releases the key in a `finally`. A test that just wants to walk right for ten frames has to write `holdUntil(CGame.KEY_RIGHT, 10, () -> false)`. That works only because a condition that is never true makes `runUntil` use up all ten frames. The boolean it returns is then always false and means nothing. Nothing lets a test keep two keys down in the same frames, for example walking and firing together. The canvas field is private, so a test would have to reach for the value `start()` returns and pair up the `keyPressed` and `keyReleased` calls itself.

I am adding a `hold(int n, int... keys)` method beside `holdUntil`. It presses every key in order, calls `frames(n)`, and releases the keys in reverse order inside a `finally`. I am not widening `holdUntil` to take several keys, because its signature and its "until" meaning should stay as callers use them now. A fixed frame count is a different need from waiting on a condition, and it should not return a boolean.

The release count follows how many `keyPressed` calls actually finished. If one of them throws, only the keys that really went down are released, so the canvas is never left with a stuck key for the next test. With `n` equal to 0 the keys go down and up with no frame between, which matches `press`. With no keys the method simply runs `n` frames. Nothing else in the harness changes, and every current caller behaves as before.

Take `hold(10, CGame.KEY_RIGHT)`. It runs exactly the ten frames that `holdUntil(CGame.KEY_RIGHT, 10, () -> false)` runs today, with the key down the whole time, and it has no meaningless return value. `hold(5, CGame.KEY_RIGHT, CGame.KEY_FIRE)` keeps both keys down across five update-and-paint frames, then releases FIRE and then RIGHT, which cannot be done through the harness today. A test should check that a companion or hero moves and attacks within the same held span.

@@ -64,6 +64,21 @@
         }
     }
 
+    /** Holds keys down together for n frames, then releases them in reverse order. */
+    public static void hold(int n, int... keys) {
+        int pressed = 0;
+        try {
+            for (; pressed < keys.length; pressed++) {
+                canvas.keyPressed(keys[pressed]);
+            }
+            frames(n);
+        } finally {
+            while (pressed > 0) {
+                canvas.keyReleased(keys[--pressed]);
+            }
+        }
+    }
+
     public static void place(unnamed.Actor actor, int x, int y) {
         actor.attributes[8] = (short) x;
         actor.attributes[9] = (short) y;
